The update dialog names each downloaded APK after the last part of its URL and keeps it in the cache download directory so that a partial file can be resumed. Nothing ever removes these files. When a newer component ships under a new file name, the APK from the earlier update stays behind, so the directory grows by one full APK per release. I want outdated APKs cleaned up automatically, while a partial download of the current target can still be resumed. Callers who need the old files should be able to turn the cleanup off.

Today `downloadApk` builds a directory from `getDownloadDir`. It takes the last URL segment as the file name and falls back to "security.apk" when `isDirectChild` rejects that name. It then creates the file only if it does not exist yet, because an existing file is kept on purpose so its bytes can be resumed. The only deletions anywhere in the method target that same file: one when it is longer than the expected size, one when its MD5 does not match. A file under any other name in the directory is never touched.

Update URLs that carry a version in their last segment therefore leave one APK behind per release. Component installs elsewhere use names of the form "securitycom-" plus a version code plus ".apk", so that naming is probably the usual case.

Here is an example. A device first downloads ".../securitycom-110.apk" completely and installs it. Later the server offers ".../securitycom-120.apk" with a size of 12,000,000 bytes. Today `downloadApk` creates "securitycom-120.apk" next to the old file and resumes or starts it. "securitycom-110.apk" stays in the directory indefinitely. With the change, the old file is deleted before the new one is created. If "securitycom-120.apk" already holds 3,000,000 bytes, it is kept, and the progress bar still starts at 25 as it does now.

The cleanup has to sit after the name is final, that is after the `isDirectChild` fallback. Otherwise the file to keep could be the wrong one. It also has to run before `new File(dir, name)` and the resume logic, so the comparison of lengths and the MD5 check only ever see the current target. The method recurses after a successful delete, so the cleanup runs once more on each nested call. That costs one directory listing and finds nothing further to delete, so I accept it rather than threading a flag through the recursion.

A second moment matters as well. When the server answers with usable data but a version code that is not above `currentVersionCode`, the dialog shows "no newer component" and dismisses. At that point nothing stored in the directory can be an update to install, so every APK there is outdated. In that branch I clear the directory with no name kept, using the same directory that `getDownloadDir(context)` returns. If the directory has never been created, `listFiles` returns null and the helper simply does nothing.

I restrict the helper to regular files whose names end in ".apk". The "scorpio" folder is meant for these downloads, but a directory listing could still contain something else. Deleting only APKs keeps the change to exactly what the task describes. Subdirectories are skipped as well. A file that cannot be deleted gets a warning through `SdkLog.warn`, in the same style as the existing "delete bad file fail" messages, and the loop continues. A failed cleanup must never stop the download itself, because the download is what the user is waiting for. The helper returns a count, which makes it easy to test, and it logs the count only when something was deleted.

The code hints at two alternatives. One is to clean up only after a successful install. Installation is handed to `ApkInstaller` and to the system, and the dialog dismisses right away, so there is no reliable point to know it succeeded. Deleting then could also remove the file while the installer still reads it. The other is to wipe the whole directory on every download. That would destroy the partial file that the resume logic depends on, so keeping the target by name is necessary.

For the option, a public boolean on the dialog, true by default, is the lightest fit with the existing public fields such as `currentVersionCode`. `getInstance` hands back the shared instance, and `requestLatestApk` first runs from `initViews` when the dialog is created. So a caller who wants to keep old APKs can clear the flag on the returned instance before showing it. The existing call site just shows the dialog and gets the cleanup. That is the behaviour the task asks for, and nothing else about that call changes. The flag and the helper need different names, so the helper is `deleteStaleApks` and the flag is `removeStaleApks`.

One edge case concerns storage. `getDownloadDir` switches between the external and the internal cache depending on availability. The cleanup only looks at the directory currently in use, so APKs stranded in the other cache directory stay where they are. Those are cache directories the system can reclaim, so I leave that alone rather than probing both locations.

Another edge case is a download still running for an older URL. The shared listener is replaced before the branches, but an earlier call in `HttpRequestManager` might still be writing its file. On Android, deleting a file another stream has open unlinks it without breaking the writer, and the bytes disappear once the stream closes. So the worst outcome is a wasted partial download, which is what a superseded version deserves anyway. The default name "security.apk" is handled like any other target: kept when it is the current name, and deleted as stale otherwise.

Comments need to follow the change. The class header should say that old APKs are removed unless the option is off. The `downloadApk` doc should describe the cleanup step before it branches on length. The comment about a server version equal to or below `currentVersionCode` should now mention clearing the stored APKs as well as the toast and dismissal.

Tests should cover several cases. Place "securitycom-110.apk" and a partial "securitycom-120.apk" in the download directory, then start a download for the 120 URL: the 110 file must be gone and the partial must keep its length. A non-APK file in the same directory must survive. With `removeStaleApks` set to false, both APKs must remain. In the no-newer branch every APK must be removed, and a missing directory must not throw. The existing test's habit of resetting `DownloadDialog.instance` to null keeps those cases independent.

@@ -2,8 +2,9 @@
  * Dialog that asks the server for the latest APK, then downloads and installs it. initViews calls
  * requestLatestApk. A usable answer with a newer version code leads to downloadApk, which resumes
  * a partial file in the cache directory and wires DownloadCallback and the progress bar's start,
- * stop and install actions to the shared HttpRequestManager. One static instance is kept and
- * cleared on dismiss or detach. Network callbacks arrive off the UI thread, so toasts and
+ * stop and install actions to the shared HttpRequestManager. APK files left in that directory by
+ * earlier downloads are deleted unless removeStaleApks is turned off. One static instance is kept
+ * and cleared on dismiss or detach. Network callbacks arrive off the UI thread, so toasts and
  * loading-bar changes go through the handler made in initViews.
  */
 package fenvarix;
@@ -52,6 +53,13 @@
      * download to start.
      */
     public long currentVersionCode;
+    /**
+     * When true, which is the default, APK files from earlier downloads are deleted from the
+     * download directory. downloadApk keeps only its current target so a partial file can still be
+     * resumed, and an answer without a newer version clears every stored APK. Set it to false on
+     * the instance before the dialog is shown to keep old files.
+     */
+    public boolean removeStaleApks = true;
 
     /**
      * Double-checked creation. An existing instance is returned as it is, so a different context
@@ -125,7 +133,9 @@
     }
 
     /**
-     * Prepares the target file and then branches on its current length. A file longer than size is
+     * Prepares the target file and then branches on its current length. Before the file is made,
+     * other APK files in the download directory are deleted when removeStaleApks is set, so only
+     * the current target survives. A file longer than size is
      * deleted and the download restarted. A file of exactly size is MD5-checked, then either
      * installed or deleted and restarted. A shorter file resumes from its stored bytes. Recursion
      * happens only after a successful delete, so each nested call starts from an empty file.
@@ -149,6 +159,10 @@
         if (!isDirectChild(dir, name)) {
             SdkLog.warn("invalid file name from url, use default name");
             name = "security.apk";
+        }
+        // Runs after the name is final, so the kept file is the one the resume logic below uses.
+        if (removeStaleApks) {
+            deleteStaleApks(dir, name);
         }
         final File file = new File(dir, name);
         // An existing file is kept so its bytes can be resumed. If createNewFile returns false or
@@ -240,6 +254,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the APK files in dir left behind by earlier downloads. The file named keepName is
+     * kept so its bytes can still be resumed; a null keepName keeps none. Files that do not end in
+     * .apk, directories and files that cannot be deleted are left alone, and a missing dir deletes
+     * nothing. Returns how many files were deleted.
+     */
+    private static int deleteStaleApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (!f.isFile() || !fileName.endsWith(".apk") || fileName.equals(keepName)) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            } else {
+                SdkLog.warn("delete stale apk fail, file: " + f.getAbsolutePath());
+            }
+        }
+        if (deleted > 0) {
+            SdkLog.info("deleted stale apk count: " + deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -324,10 +367,14 @@
                     showMessage(!goodData, R.string.scorpio_server_data_error, true);
                     if (goodData) {
                         // A server version equal to or below currentVersionCode ends with a toast
-                        // and dismissal, without a download.
+                        // and dismissal, without a download. Stored APKs are cleared first when
+                        // removeStaleApks is set, since none of them is an update to install.
                         if (update) {
                             downloadApk(apkInfo.getUrl(), apkInfo.getMd5(), size);
                         } else {
+                            if (removeStaleApks) {
+                                deleteStaleApks(new File(getDownloadDir(context)), null);
+                            }
                             showMessage(true, R.string.scorpio_no_newer_component, false);
                             dismiss();
                         }
